When FavoriteSapInteractor receives a request that does not belong to its configured caseIndex, the resulting ClassCastException names only the two types involved. It gives neither the index nor the favorites operation that was selected, so wiring mistakes are slow to trace. The failure message should state the index, the operation, the expected request type and the received one. The exception type and successful calls should stay as they are.

The `when (caseIndex)` in `run` picks a helper and casts the shared `Request` to the type which that helper takes. Every operation lives behind the same class, so nothing at compile time ties an index to a request type. AppComponent constructs the interactor from a `caseIndex`, and FavoriteAddListViewModel takes its `updateInteractor` simply as a `FavoriteSapInteractor`. An instance built with the wrong index therefore fits that parameter just as well as the right one, and the mistake only surfaces when the cast in `run` fails.

At that point the plain `as` produces a ClassCastException that names the two classes and nothing else. The stack trace can lead to the branch by line number, but the message does not hold the value of `caseIndex`. That hurts most in the `else` branch, which accepts every value other than 0 to 4: a failed cast to `UpdateFavoriteListItem` does not reveal whether the instance was built with 5, 9 or -1. The index is exactly what someone has to look up in the wiring, so it belongs in the message.

I want one private helper, `expectRequest`, that does a safe cast and throws a ClassCastException with a full description when the type is wrong. Making it inline with a reified type parameter lets the compiler infer the expected type from the parameter of the function being called, so the type in the message cannot drift from the type that is required. Only the operation name is passed as a string. Writing a log line before each cast would be the alternative, but it would separate the explanation from the exception and add output to calls that work. Switching to IllegalArgumentException would read well too, yet it could slip past a caller that catches ClassCastException, so I keep the type. The message contains class names only and never the request itself, because the payload may hold user data.

Take `caseIndex` 1 with an `AddFavoriteListSapRequest`. Today the cast to `DeleteFavoriteItemSapRequest` fails with a message about those two classes. With the helper, the message says that caseIndex=1 runs deleteFavoriteItemSap, and it gives the qualified names of the expected and the received class. With `caseIndex` 9 and a `GetWishListDetailSapRequest`, the message says that caseIndex=9 runs updateFavoriteListSap, which exposes the fall-through immediately. When the type matches, as with index 0 and an `AddFavoriteListSapRequest`, the helper returns the same object and `addFavoriteListSap` receives what it receives today.

The check still happens while the arguments are evaluated, so a mismatch throws before the selected function starts and nothing reaches the collector. The bound on the type parameter is `Any` rather than `Request`, since the casts alone do not prove that each request type extends `Request`. A test should pin down the exception type together with the index, operation and both class names in the message, once for a fixed index and once for a value that lands in `else`. It should also confirm that a mismatch emits nothing.

@@ -31,17 +31,17 @@
         request: Request
     ): Unit = when (caseIndex) {
 
-        0 -> addFavoriteListSap(collector, request as AddFavoriteListSapRequest)
+        0 -> addFavoriteListSap(collector, expectRequest(request, "addFavoriteListSap"))
 
-        1 -> deleteFavoriteItemSap(collector, request as DeleteFavoriteItemSapRequest)
+        1 -> deleteFavoriteItemSap(collector, expectRequest(request, "deleteFavoriteItemSap"))
 
-        2 -> deleteFavoriteListItemSap(collector, request as DeleteFavoriteListItemSapRequest)
+        2 -> deleteFavoriteListItemSap(collector, expectRequest(request, "deleteFavoriteListItemSap"))
 
-        3 -> getFavoriteListItemsSap(collector, request as GetFavoriteListItemsSapRequest)
+        3 -> getFavoriteListItemsSap(collector, expectRequest(request, "getFavoriteListItemsSap"))
 
-        4 -> getWishListDetailSap(collector, request as GetWishListDetailSapRequest)
+        4 -> getWishListDetailSap(collector, expectRequest(request, "getWishListDetailSap"))
 
-        else -> updateFavoriteListSap(collector, request as UpdateFavoriteListItem)
+        else -> updateFavoriteListSap(collector, expectRequest(request, "updateFavoriteListSap"))
 
     }
 
@@ -95,4 +95,18 @@
     ) =
         collector.emit(networkSource.updateFavoriteList(request.updateFavoriteListDto))
 
+    /**
+     * Casts request to the type the selected operation takes. On a mismatch the
+     * ClassCastException names caseIndex, the operation and both types, so a wrongly wired
+     * index can be told from the message. Only class names are reported, never the payload.
+     */
+    private inline fun <reified T : Any> expectRequest(
+        request: Request,
+        operation: String
+    ): T =
+        request as? T ?: throw ClassCastException(
+            "FavoriteSapInteractor caseIndex=$caseIndex runs $operation and expects " +
+                "${T::class.java.name}, but received ${request.javaClass.name}"
+        )
+
 }
